The filter can bind its main texture and its base texture, but it has no way to bind the mask texture. Callers therefore have to pick a texture unit and set the mask sampler themselves, and must know which units the filter already uses. Clearing is just as partial: the existing unbind affects only whichever unit was selected last, so the other textures stay bound after a draw. Let callers bind the mask through the filter on unit 1, and clear all of its textures in one step, leaving unit 0 active. Existing bind and unbind calls must behave as they do now.

The filter samples from three textures but only looks after two of them. `bindTexture` selects unit 0, binds the texture and writes 0 to its sampler; `bindBaseTexture` does the same with unit 2. The mask has no counterpart. `BaseLayerModel` fills the gap by writing 1 to `maskTextureLocation` itself, so the fact that unit 1 belongs to the mask lives in a caller, while the facts about units 0 and 2 live here. Anyone adding another texture to this class has no hint that unit 1 is taken.

The cleanup side has a related hole. `unbindTexture` binds 0 on the active unit only, and its comment says so. Suppose a caller runs `bindTexture(5)`, then `bindBaseTexture(9)`, then `unbindTexture()`. Unit 2 is active at that point, so texture 9 is detached, while texture 5 stays bound on unit 0 and unit 2 remains the active one. Any later code that binds a texture without selecting a unit first then works on unit 2. With a mask in play there would be one more unit to forget.

I want the unit assignment stated once, in this class, and used for both binding and clearing. Three private constants give the main, mask and base textures units 0, 1 and 2. Those are the values in use today, and 1 matches what the caller already writes for the mask, so manual mask binding and the new `bindMaskTexture` can coexist while callers move over. I keep the constants private because nobody outside should need the numbers once every texture has its own method.

With a third binder, the select, bind and set-sampler sequence would stand in three copies, each naming its unit twice: once as a `GL_TEXTURE` constant and once as the sampler value. The present comment warns that the two must agree. A small private helper that takes the unit as one number and derives `GL_TEXTURE0 + unit` from it makes a mismatch impossible. The GL texture unit constants are consecutive, so unit 2 still gives exactly `GL_TEXTURE2`. The order of the three GL calls stays the same, and `bindTexture(5)` and `bindBaseTexture(9)` issue the same calls with the same values as before.

The tempting alternative for cleanup is to make `unbindTexture` clear everything. I decide against it, because that would also change which unit is active afterwards and would detach textures that a caller may still want for its next draw. A separate `unbindAllTextures` leaves that choice with the caller. It walks from the base unit down to the main unit, so the last unit it selects is 0, which is GL's own default. In the example above, calling it in place of `unbindTexture()` leaves units 0, 1 and 2 all holding 0, with unit 0 active.

The downward loop relies on the units being consecutive and starting at the main one, so a comment beside the constants says that. Clearing a unit that was never used is harmless, since binding 0 there merely restores the default, so the method needs no record of what was bound. It also detaches a mask that a caller bound on unit 1 by hand, which is what someone clearing all of the filter's textures would expect.

The new mask method inherits a condition that the others already have: the program must be current, because the sampler uniform goes to the program in use. It also leaves unit 1 active, just as `bindBaseTexture` leaves unit 2 active, so a plain `unbindTexture()` right after `bindMaskTexture(7)` detaches the mask and nothing else. That fits the existing comment, which stays true. The class comment gains a short statement of which unit serves which texture.

A test needs a GL context, so it probably belongs among instrumented tests. It should bind three different textures through the filter, query `GL_TEXTURE_BINDING_2D` on each unit and confirm that each texture sits on its own unit regardless of the order of the calls. It should then pin down that `unbindTexture` touches only the last selected unit, and that `unbindAllTextures` leaves 0 on all three with `GL_ACTIVE_TEXTURE` equal to `GL_TEXTURE0`.

@@ -5,6 +5,9 @@
  * setters then feed vertex data and uniforms into that current program, so init() must run first,
  * on the thread that owns the GL context. A failed build is logged and leaves programId at 0, so
  * the next init() tries again.
+ *
+ * Each sampler has its own texture unit: 0 for the main texture, 1 for the mask and 2 for the base
+ * texture.
  */
 package gl.template;
 
@@ -18,6 +21,11 @@
 import app.texture.VertexData;
 
 public final class Template3DFilter {
+
+    // One unit per sampler. Keep them consecutive from 0; unbindAllTextures() walks the range.
+    private static final int MAIN_TEXTURE_UNIT = 0;
+    private static final int MASK_TEXTURE_UNIT = 1;
+    private static final int BASE_TEXTURE_UNIT = 2;
 
     public final String vertexShaderSource;
     public final String fragmentShaderSource;
@@ -144,21 +152,24 @@
     }
 
     /**
-     * Texture unit 0 and sampler value 0 must agree. The program must be current, because
-     * glUniform1i writes to the program in use.
+     * The program must be current, because the sampler uniform goes to the program in use.
      */
     public final void bindTexture(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
+        bindToUnit(MAIN_TEXTURE_UNIT, textureId, textureLocation);
+    }
+
+    /**
+     * Binds the mask on its own unit, so it can stay bound together with the main and base
+     * textures. The program must be current, as for bindTexture().
+     */
+    public final void bindMaskTexture(int textureId) {
+        bindToUnit(MASK_TEXTURE_UNIT, textureId, maskTextureLocation);
     }
 
     public final void bindBaseTexture(int textureId) {
         // Using unit 2 keeps the base texture apart from the main texture on unit 0, so both can
         // be bound at the same time.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(baseTextureLocation, 2);
+        bindToUnit(BASE_TEXTURE_UNIT, textureId, baseTextureLocation);
     }
 
     public final void setBlendMode(int value) {
@@ -173,4 +184,23 @@
         // This unbinds only the active unit, which is whichever unit the last bind call selected.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Unbinds the main, mask and base textures. Counting down makes unit 0 the active unit
+     * afterwards.
+     */
+    public final void unbindAllTextures() {
+        for (int unit = BASE_TEXTURE_UNIT; unit >= MAIN_TEXTURE_UNIT; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            unbindTexture();
+        }
+    }
+
+    // The sampler value must equal the index of the unit that holds the texture, so both come from
+    // the same argument.
+    private void bindToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
 }
